The ranking screen can show a list that does not belong to the selected tab. Each tab change starts a new request, but every answer is applied whenever it arrives. If the user switches tabs quickly and an older answer comes back last, the other tab's ranks appear under the current tab. While a request is still loading, the previous tab's rows also stay visible under the new tab. On top of that, rotating the screen always jumps back to the first tab. The visible list should always belong to the selected tab, and the user's tab should survive recreation.

Today `onCreate` adds one tab per entry in `RANK_TITLES` and then attaches an `OnTabSelectedListener`. That listener calls `loadRank(RANK_TYPES[tab.getPosition()])`. Once setup is done, `loadRank(RANK_TYPES[0])` runs explicitly. `loadRank` hands the type to `rankListSource.getRankList`. Its callback clears the adapter and adds the received rows, or just clears it when no data is available. Nothing ties an answer to the tab that was selected when its answer arrives. Whichever callback fires last wins.

The field comment on `rankListSource` says every tab change makes a new request, so several requests can be in flight at once. Suppose the user taps 单位排行 and, before that answer lands, taps back to 学员排行. Two requests are then outstanding, for "2" and then for "1". If the "2" answer arrives after the "1" answer, `onRankListLoaded` clears the adapter and fills it with unit ranks. The tab strip still says 学员排行. The same thing happens in `onDataNotAvailable`: a late failure for an abandoned tab empties a list that was correctly showing the current tab.

There is a second, smaller symptom. Between a tab change and its answer, the adapter still holds the old tab's rows. For the length of the request, the new tab label sits above the previous tab's ranks. The only clear happens inside the callback.

The third gap is recreation. `onCreate` always loads `RANK_TYPES[0]`. The tabs are added fresh each time and nothing records which one the user had chosen. As far as I know, `TabLayout` does not restore its selection for programmatically added tabs. So after a rotation, the user who was on 单位排行 lands on 学员排行 and has to tap again. The tab and list agree with each other, but the choice the user made is lost. This is the same concern as the other two: the screen should keep showing the tab the user picked, and that tab's data.

For stale answers I want a request counter rather than a comparison of rank types. Comparing the answer's type with the selected type fails on the 1 → 2 → 1 sequence. The first "1" answer and the third "1" answer both match the selected type, so an older answer could still land after a newer one. A monotonically increasing `rankRequestId`, captured in a final local at the start of `loadRank`, identifies the latest request exactly. Each callback returns early when its captured id no longer equals the field. The callbacks probably run on the main thread, as adapter updates in this activity already assume, so a plain int field needs no synchronisation.

I considered cancelling the earlier request instead, but `RankListDataSource` offers only `getRankList` with a callback. I should not invent a cancel on an interface defined elsewhere. Ignoring late answers needs nothing from the data source and gives the same visible result.

For the in-flight gap, `loadRank` clears the adapter right after bumping the counter, before the request starts. The list goes empty the moment a tab is chosen and fills when that tab's answer arrives. The clear inside `onRankListLoaded` can stay, since it is cheap and keeps rows from ever being appended. Its comment needs rewording, because clearing the previous type's rows is now mainly the job of the early clear. The `onDataNotAvailable` comment, about leaving the list empty rather than showing another tab's ranks, becomes fully true only with the guard, so it can stay.

For recreation, I keep a `selectedTabPosition` field that `onTabSelected` updates before calling `loadRank`. `onSaveInstanceState` writes it under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, and accept it only if it lies within `0` to `RANK_TYPES.length - 1`. Anything else falls back to 0, so a bad bundle can never index past the arrays. The restored tab is selected after the tabs are added but before the listener is attached. Just as today's first-tab selection fires no load, this programmatic select fires none either. The explicit call at the end of `onCreate` becomes `loadRank(RANK_TYPES[selectedTabPosition])`, which is exactly one load.

`getTabAt` can return null in general. With the bounded position it will not here, but a null check costs nothing and reads naturally.

The top-of-file description and the comment above the tab loop both say the first tab's list is what gets loaded at the end of `onCreate`. Both become false and need updating to say it is the selected (possibly restored) tab. The key string is private to this activity's saved state and is not a stored format anything else reads. The route path and the public surface stay as they are.

Worked example of the race. The user opens the screen, which is request 1 for "1". They tap 单位排行, request 2 for "2", then 学员排行, request 3 for "1". Say answers arrive in the order 1, 3, 2. Today the list ends up with unit ranks under 学员排行. With the change, answer 1 is dropped since 1 ≠ 3, answer 3 fills the list, and answer 2 is dropped since 2 ≠ 3. The list shows student ranks. Worked example of recreation: the user is on tab 1 and rotates. Today the new activity selects tab 0 and requests "1". With the change, the bundle holds 1, tab 1 is selected silently, and `loadRank("2")` runs once.

The test build uses `Robolectric.buildActivity(RankingActivity.class, started).setup()` without a saved state, so it still gets tab 0 and a single request for "1". The extra early clear acts on an empty adapter. A test should pin down several things. With a fake data source whose callbacks are held and fired out of order, only the latest request's rows must remain. A late `onDataNotAvailable` for an abandoned request must not empty the list. Recreating the activity with a saved position of 1 must select 单位排行 and request "2". An out-of-range saved value must fall back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking lists with one tab per rank type. Each tab selection asks the remote data source
- * for that type and replaces the adapter's rows with the answer. The first tab's list is loaded
- * explicitly at the end of onCreate.
+ * for that type and replaces the adapter's rows with the answer, unless a newer request has been
+ * made since, in which case the answer is ignored. The selected tab survives recreation, and its
+ * list is loaded explicitly at the end of onCreate.
  */
 package com.example.module.me.activity;
 
@@ -35,12 +36,22 @@
      */
     private static final String[] RANK_TYPES = {"1", "2"};
     private static final String[] RANK_TITLES = {"学员排行", "单位排行"};
+    private static final String KEY_SELECTED_TAB = "selectedRankTab";
 
     private RankListAdapter rankListAdapter;
     /**
      * Every call goes to RemoteRankListSource, and each tab change makes a new request.
      */
     private RankListDataSource rankListSource = new RemoteRankListSource();
+    /**
+     * Position of the tab whose list is shown, saved across recreation.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Id of the latest request. Answers carrying an older id belong to a tab that is no longer
+     * selected and are dropped.
+     */
+    private int rankRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,26 @@
         rankRecyclerView.setAdapter(rankListAdapter);
 
         TabLayout rankTabLayout = findViewById(R.id.rankTabLayout);
-        // The tabs are added before the listener is attached, so selecting the first tab fires no
-        // load. The explicit loadRank call at the end of onCreate covers it.
+        // The tabs are added, and the restored tab selected, before the listener is attached, so
+        // neither fires a load. The explicit loadRank call at the end of onCreate covers it.
         for (String title : RANK_TITLES) {
             rankTabLayout.addTab(rankTabLayout.newTab().setText(title));
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < RANK_TYPES.length) {
+                selectedTabPosition = savedPosition;
+            }
+        }
+        TabLayout.Tab restoredTab = rankTabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         rankTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadRank(RANK_TYPES[tab.getPosition()]);
+                selectedTabPosition = tab.getPosition();
+                loadRank(RANK_TYPES[selectedTabPosition]);
             }
 
             @Override
@@ -81,21 +103,41 @@
 
             }
         });
-        loadRank(RANK_TYPES[0]);
+        loadRank(RANK_TYPES[selectedTabPosition]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Requests the ranks of rankType. Only the answer to the latest request may change the list,
+     * so a slow answer for a tab left meanwhile cannot replace the selected tab's rows.
+     */
     private void loadRank(String rankType) {
+        final int requestId = ++rankRequestId;
+        // The previous tab's rows are cleared at once, so they are never shown under the new tab
+        // while its request is still in flight.
+        rankListAdapter.clear();
         rankListSource.getRankList(rankType, new RankListDataSource.LoadRankListCallback() {
             @Override
             public void onRankListLoaded(List<RankListBean> rankListBeanList) {
-                // Clearing first makes the rows of the previously shown type disappear, rather
-                // than having the new rows appended to them.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                // Clearing again before adding makes sure the new rows replace whatever is shown
+                // rather than being appended to it.
                 rankListAdapter.clear();
                 rankListAdapter.addAll(rankListBeanList, true);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 // With no data, the list is left empty rather than showing another tab's ranks.
                 rankListAdapter.clear();
             }
